When one of the waits in the coupon detail tests runs out, the only thing it says is "the screen did not settle". That message is the same whether the coupon never loaded, a progress bar stayed up, a different dialog appeared or the points never came back. The failure should say what the test was waiting for, and what was there when it gave up: the visible texts, the progress bar, the last dialog and the member's points. A test should pin this down without waiting the full ten seconds. Conditions and default waiting time stay as they are.

Every wait for a condition in these tests goes through `settle`, which idles the main looper, checks a condition, sleeps 10 ms and repeats this up to 1000 times. When the condition never holds, it throws an `AssertionError` whose text is always "the screen did not settle". The stack trace shows which call gave up, but nothing shows why.

That matters because the conditions combine several causes. In `open` the wait needs `texts(it).isNotEmpty() && !loading(it)`, so it can fail because no text appeared or because a progress bar never went away. The wait for "Coupon collected" can fail because no dialog was shown at all, or because the last dialog carries some other title. The refund wait looks only at `points()`, which the screen may not reflect. A person reading the failure has to run the test again with extra output to tell these apart.

The cause is that `settle` receives nothing except a lambda. It can call the lambda, but it has no screen to inspect and no words for what was awaited. So I give it two more parameters in front of the lambda: `awaited`, a short phrase, and `screen`, the activity whose views are worth reporting. Both are required, so every wait has to say what it is for.

I considered catching the error in each test and adding details there, but that repeats the same code at every wait and leaves the next new wait without it. I also considered having `done` return a description instead of a `Boolean`. That would force every condition to be rewritten, and the conditions are the part I want to leave alone. Building the report in the one place that throws is smaller and covers all the waits.

The report comes from a new `state` helper. It lists the visible texts through `texts`, says whether a progress bar shows through `loading`, describes the last dialog, and gives the balance from `points()`. Those are the same readings the conditions use, so the message speaks in the terms the failed check used. The dialog needs one distinction. `dialog()` returns the last `AlertDialog` shown even if it has since been closed, so the report says whether that dialog is open or closed, and says "none" if there was no dialog.

Several waits look up the dialog's title or message by view id, and the report needs the same two lookups. I put them in `dialogTitle` and `dialogMessage`, which return the `CharSequence?` from the view without converting it. The waits then compare exactly the value they compare today. Calling `toString()` inside those helpers could make a comparison pass that fails now, so I avoid it.

Take the wait after confirming the refund, and suppose the balance stays at 700. Under the present lines, after 1000 rounds the error reads "the screen did not settle" and nothing more. Under the new lines it begins "the screen did not settle: waited for the refund to bring the balance back to 1200, but the visible texts are", goes on with the texts, the progress bar and the dialog, and ends with "the card holds 700 points". The reader learns at once that the refund never reached the backend's data.

For a wait that succeeds, nothing changes. If the title is already "Points exchanged" after the first idle, `settle` returns in the first round, with no sleep and without calling `state`. The report is built only when the wait has run out, so waits that succeed do not pay for walking the views or for reading the balance again.

There is a small timing gap. The last round checks the condition and then sleeps, and the report is read after that sleep. The backend's balance could therefore change in between, and the message could show a value that would have satisfied the condition. I accept that: the message would then suggest that the wait was only just too short, which is itself useful, and avoiding it would mean collecting the state in every round.

A test of the failure text cannot reasonably wait for 1000 rounds. I therefore make the number of rounds a parameter, `rounds`, with 1000 as its default, so the existing waits keep their roughly ten seconds. Only the new test passes another value, 2. The comment on `settle` has to say that 1000 is the default and that the error carries the state.

The new test removes the member code first, then opens coupon 301 and presses "Collect coupon". The signed-out dialog with "Log in to collect this coupon." is a good subject because it should not depend on whether another test has already collected that coupon from the shared backend. The test then waits with a condition that is always `false` and takes the error through `runCatching`, which catches every `Throwable` and so also an `AssertionError`. It casts the result, so a different kind of failure does not slip through.

It then checks four things in the message: the awaited phrase, the "Collect coupon" text on the screen, the dialog's own message with the word "open" ahead of it, and the current points. I leave the progress bar out of the assertions, because that wording is simple and the four checks already show that each other source is read. Each assertion passes the message as its own failure text, so that a broken report can be read directly. The opening words "the screen did not settle" stay in the error, so anyone searching for them still finds it.

@@ -59,21 +59,22 @@
         // built from that intent by hand.
         val started = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(CouponDetailActivity::class.java, started).setup().get()
-            .also { settle { texts(it).isNotEmpty() && !loading(it) } }
-    }
-
-    /**
-     * Up to 1000 rounds of idle-then-check with 10 ms sleeps, roughly ten seconds of real waiting,
-     * before failing with an AssertionError. The check runs right after each idle, so a condition
-     * that is already true returns at once.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(1000) {
+            .also { screen -> settle("coupon $couponId to load", screen) { texts(screen).isNotEmpty() && !loading(screen) } }
+    }
+
+    /**
+     * By default up to 1000 rounds of idle-then-check with 10 ms sleeps, roughly ten seconds of
+     * real waiting, before failing with an AssertionError. The check runs right after each idle, so
+     * a condition that is already true returns at once. The error names what was awaited and gives
+     * the state the screen was left in.
+     */
+    private fun settle(awaited: String, screen: Activity, rounds: Int = 1000, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the screen did not settle")
+        throw AssertionError("the screen did not settle: waited for $awaited, but ${state(screen)}")
     }
 
     /**
@@ -117,6 +118,29 @@
      */
     private fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
+    private fun dialogTitle(): CharSequence? = dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    private fun dialogMessage(): CharSequence? = dialog()?.findViewById<TextView>(android.R.id.message)?.text
+
+    /**
+     * What a wait that ran out leaves behind, for its error: the visible texts, the progress bar,
+     * the last dialog, open or closed, and the points on the member's card.
+     */
+    private fun state(screen: Activity): String {
+        val last = dialog()
+        val lastDialog = when {
+            last == null -> "none"
+            last.isShowing -> "open, '${dialogTitle()}': '${dialogMessage()}'"
+            else -> "closed, '${dialogTitle()}': '${dialogMessage()}'"
+        }
+        return listOf(
+            "the visible texts are ${texts(screen)}",
+            "a progress bar ${if (loading(screen)) "still shows" else "does not show"}",
+            "the last dialog is $lastDialog",
+            "the card holds ${points()} points"
+        ).joinToString("; ")
+    }
+
     private fun press(which: Int) {
         dialog()!!.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -138,9 +162,9 @@
 
         button(screen, "Collect coupon").performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        settle { dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Coupon collected" }
-        press(DialogInterface.BUTTON_POSITIVE)
-        settle { !loading(screen) && texts(screen).contains("Spring sale 100 off") }
+        settle("the collected dialog", screen) { dialogTitle() == "Coupon collected" }
+        press(DialogInterface.BUTTON_POSITIVE)
+        settle("the collected coupon to load again", screen) { !loading(screen) && texts(screen).contains("Spring sale 100 off") }
         // Collected: the ticket shows and there is nothing more to collect.
         assertFalse(texts(screen).contains("Collect coupon"))
     }
@@ -151,13 +175,13 @@
         assertTrue(texts(screen).contains("500 points (you have 1200)"))
         button(screen, "Exchange for 500 points").performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        settle { dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Points exchanged" }
+        settle("the exchanged dialog", screen) { dialogTitle() == "Points exchanged" }
         // 1200 minus the 500-point price leaves 700 on the card.
         assertEquals(700, points())
 
         // Stay: the coupon loads again, now the member's, with its refund button.
         press(DialogInterface.BUTTON_NEGATIVE)
-        settle { !loading(screen) && texts(screen).contains("Refund my points") }
+        settle("the exchanged coupon with its refund button", screen) { !loading(screen) && texts(screen).contains("Refund my points") }
         // Usable online too: using it opens it at once, without the store-only question.
         val shown = ShadowDialog.getShownDialogs().size
         button(screen, "Use coupon").performClick()
@@ -168,7 +192,7 @@
         press(DialogInterface.BUTTON_POSITIVE)
         // The refund goes back through the backend, so the test waits until the balance reads 1200
         // again.
-        settle { points() == 1200 }
+        settle("the refund to bring the balance back to 1200", screen) { points() == 1200 }
     }
 
     @Test
@@ -230,9 +254,9 @@
         // Calls the presenter directly, twice, skipping the confirm dialog, so the second collect
         // reaches the backend and shows its refusal message.
         presenter.collect(presenter.view.coupon)
-        settle { dialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Coupon collected" }
+        settle("the collected dialog", screen) { dialogTitle() == "Coupon collected" }
         presenter.collect(presenter.view.coupon)
-        settle { dialog()?.findViewById<TextView>(android.R.id.message)?.text == "You have already collected this coupon" }
+        settle("the refusal of the second collect", screen) { dialogMessage() == "You have already collected this coupon" }
 
         // Without the member code, the next screen opened is signed out.
         PreferenceStore().remove("com.login.member.member.code")
@@ -247,4 +271,21 @@
         // The login request reopens MainActivity with the login route's path as its data.
         assertEquals(RouteContextSpec.loginRoute().path, login.data.toString())
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatTheScreenHeld() {
+        // Signed out, so the dialog does not depend on what other tests have collected.
+        PreferenceStore().remove("com.login.member.member.code")
+        val screen = open(301)
+        button(screen, "Collect coupon").performClick()
+
+        // The condition never holds; two rounds are enough to run out.
+        val failure = runCatching { settle("a ticket that never comes", screen, rounds = 2) { false } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("waited for a ticket that never comes"))
+        assertTrue(message, message.contains("Collect coupon"))
+        assertTrue(message, message.contains("the last dialog is open"))
+        assertTrue(message, message.contains("Log in to collect this coupon."))
+        assertTrue(message, message.contains("the card holds ${points()} points"))
+    }
 }
